The signed-number popup always starts from scratch. When a user opens it on an entry that already has a value, such as +45, the minus row is selected and the old number is not filled in. A correction means retyping the number and remembering the sign, and a forgotten tap turns a plus into a minus. A screen opening the popup should be able to hand over the entry's present value, so that its sign is already chosen and its digits are in the field ready to edit. Screens that hand over nothing must see today's behaviour.

The popup starts every time in one fixed position. Near the end of its setup it calls setStyle(0), so type is 0 and the first row, the minus one, is selected. The constructor receives groupPos, childPos and the unit, but nothing that says what the entry already holds. The only outward result is the signed text that goes to onTextInput on confirm.

That is a weakness for an editor. The sign is chosen separately from the digits, and the default is silently negative. If the entry holds "+45" and the user wants 46, they type 46 and confirm. Unless they also think of the second row, the expression that builds the result takes the type == 0 branch and the listener gets "-46". Nothing in the popup reminds them that the old value was positive.

The cause is simply that there is no way in. The popup produces strings like "-45" and "+45" but has no counterpart that takes one back. What I want is the reverse of the confirm step: read a signed text, choose the row, put the digits in the field, and let the user carry on from there.

I see two places for the value to arrive: another constructor argument, or a method called after construction. The class already has a method of the second kind for its listener, and the sport test fragment already sets its popup up through calls of that sort before opening the keyboard. I take the method, setCurrentNum. The four-argument construction stays exactly as it is, and a caller with nothing to hand over just does not call it.

Timing supports that choice too. The popup has to have its rows, filter and text watcher in place before a value is filled in. By the time anyone can call a method on the object, setup has finished. Filling the field then goes through the watcher, which puts the confirm button in state 2 as soon as the field holds text. I therefore need no separate setState call, and the button cannot drift from the field.

The reading rule is small. A leading "-" means type 0; anything else means type 1, with a leading "+" taken off if present. An unsigned "45" is therefore read as positive, which is how a plain number is normally understood. Choosing minus for it, merely because minus is the popup's default, would negate a value the user never touched. I trim the text first, since a stored value with a stray space is still perfectly readable.

What remains after the sign must be something the user could have typed. The field already has a filter whose pattern allows either a lone zero or one to three digits that do not start with zero. I want the same pattern to decide whether a handed-over value is usable, so I move it to a constant, NUM_PATTERN, used in both places. If the permitted length ever changes, typing and filling in change together.

The sign strings deserve the same treatment. The confirm step writes "-" or "+" in front of the digits, and the new method looks for those same characters. I name them MINUS and PLUS and use them on both sides. The text sent to the listener is unchanged: type 0 with "45" still gives "-45", and the other row still gives "+45".

Take "+45" as the first example. Under the present lines there is nowhere to pass it, the first row is selected, and typing 45 then confirming sends "-45". Under the new lines setCurrentNum("+45") finds no "-", picks type 1, strips the "+" and tests "45" against the pattern. It passes, so the second row is selected, the field shows 45, and confirming straight away sends "+45".

Take "-120" as the second. It begins with "-", so type becomes 0 and the digits are "120", exactly three and so allowed. The first row stays selected and the field shows 120. Confirming at once returns "-120". "-0" and "+0" also survive the round trip, because a lone zero passes the pattern and the sign is kept in type, not worked out from the number.

Some values cannot be shown. "1200" has four digits, "12.5" has a point, "+" has nothing behind its sign, and "--5" leaves "-5" after one sign is taken off. An entry with no value yet probably arrives as null or an empty text. In all these cases the method returns before touching anything. Checking first matters here: if setStyle ran before the check, a bad value could flip the row to plus and leave no digits to explain it. I also prefer ignoring to truncating, because showing 120 for 1200 would be a wrong value that looks right.

The cursor goes to the end of the filled-in digits, as the setup already does for the field. I consider selecting the whole text so that the first key replaces it, but that relies on how the shared filter treats a replacement, and that still has to be checked. With the cursor at the end, the user deletes and types as usual. I read the length from the field itself after setting the text, so the position is always valid.

Two comments need care. The one above setStyle(0) says a value gets a minus sign unless the second row is tapped, which stops being the whole truth once a handed-over value can select that row. The watcher's comment should mention that filled-in text counts as well. The new method's own comment should say that it belongs before the popup is displayed, since calling it later overwrites whatever the user has typed. Passing the stored value in from the fragment is a separate step on its side.

A test should pin the round trip above all: for "-45", "+45", "-0", "+0" and "+999", calling setCurrentNum and then tapping confirm must hand the listener the same text with the same groupPos and childPos. It should check that "45" comes back as "+45" and that " -7 " comes back as "-7". For null, "", "+", "1200", "12.5" and "--5", the field and the selected row must stay as they were. One last case should never call the method, type 45, and still expect "-45".

@@ -4,7 +4,9 @@
  * row. setStyle records the chosen sign in type and repaints both rows. A text watcher switches
  * the confirm button's state as the field empties or fills. On confirm, onClick trims the text,
  * adds the sign, hands it with groupPos and childPos to the listener and dismisses the popup; with
- * no listener set, the tap does nothing.
+ * no listener set, the tap does nothing. setCurrentNum does the reverse of the confirm step: it
+ * takes a signed value chosen earlier, selects the row of its sign and fills in its digits, so the
+ * user can correct the value instead of entering it again.
  */
 package com.prinero.pos.ui.sport.input
 
@@ -34,6 +36,21 @@
  */
 class NumInput4Popupwindow(context: Context, private val groupPos : Int, private val childPos:Int, danwei: String) :
     PopupWindow(context), View.OnClickListener {
+    companion object {
+        /**
+         * What the field accepts: a single 0, or one to three digits that do not start with 0. The
+         * input filter and setCurrentNum share it, so a value that is filled in is always one the
+         * user could have typed.
+         */
+        private const val NUM_PATTERN = "(^[1-9][0-9]{0,2}|^0)$"
+
+        /**
+         * The signs put in front of a confirmed number and recognised again by setCurrentNum.
+         */
+        private const val MINUS = "-"
+        private const val PLUS = "+"
+    }
+
     private var mContext = context
     /**
      * These lazy lookups search contentView, so nothing may read them before init() has called
@@ -76,7 +93,7 @@
         }
 
         // 只能输入3位
-        et_num.addFilter("(^[1-9][0-9]{0,2}|^0)$");
+        et_num.addFilter(NUM_PATTERN);
         et_num.setSelection(et_num.text.length);
         confirm.setStateName("完成", "完成", "完成")
         confirm.setOnClickListener(this);
@@ -85,12 +102,12 @@
         view.findViewById<View>(R.id.ll_item2).setOnClickListener(this);
 
         // Starts with the first row selected, so type is 0 and a value gets a minus sign unless
-        // the second row is tapped.
+        // the second row is tapped or setCurrentNum is given a value without a minus sign.
         setStyle(0);
 
 
         // Keeps the confirm button in step with the field. It sets state 3 while the field is
-        // empty and state 2 once it holds text.
+        // empty and state 2 once it holds text, whether typed or filled in by setCurrentNum.
         et_num.addTextChangedListener(object  : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -134,7 +151,7 @@
 
                             // The sign comes from the last setStyle call. With the second row
                             // chosen, "45" is sent as "+45".
-                            result = if (type == 0) "-$result" else "+$result"
+                            result = if (type == 0) MINUS + result else PLUS + result
                             onTextInputListener!!.onTextInput(result, groupPos, childPos);
                             // The popup is dismissed only after the hand-off. Empty input shows a
                             // toast and leaves the popup open.
@@ -179,6 +196,36 @@
      */
     fun setOnTextInputListener(onTextInputListener: OnTextInputListener) {
         this.onTextInputListener = onTextInputListener;
+    }
+
+    /**
+     * Starts the popup from a value the entry already has, in the form the listener receives it,
+     * such as "-45" or "+45". A number without a sign counts as positive.
+     *
+     * Call it before the popup is shown; a later call overwrites what the user has typed. A value
+     * the field could not hold (null, empty, more than three digits, a decimal point) is ignored
+     * and leaves both the selected row and the field as they are.
+     *
+     * @param num the present value of the entry, or null if it has none
+     */
+    fun setCurrentNum(num: String?) {
+        val signedNum = num?.trim() ?: return
+        val isMinus = signedNum.startsWith(MINUS)
+        val digits = if (isMinus) {
+            signedNum.removePrefix(MINUS)
+        } else {
+            signedNum.removePrefix(PLUS)
+        }
+
+        // Checked before anything is changed, so an unusable value cannot switch the sign alone.
+        if (!digits.matches(NUM_PATTERN.toRegex())) {
+            return
+        }
+
+        setStyle(if (isMinus) 0 else 1)
+        // The text watcher sees this change too and updates the confirm button.
+        et_num.setText(digits)
+        et_num.setSelection(et_num.text.length)
     }
 
     interface OnTextInputListener {
